After eval(), getX() and getY() return the whole X and Y arrays, but only the first NPTS entries probably hold points the routine produced. Every caller has to trim by NPTS itself. Add getXPoints() and getYPoints(), which return just the computed points.

When eval() returns, X_ and Y_ have been replaced with whatever the buffer gives back, and NPTS_ has been overwritten with the count read from the position where it was put. getX() and getY() then hand back the full arrays. The caller sizes those arrays, probably to LENXY, which is likely larger than the number of points the routine fills. The meaningful prefix of each array is therefore set by NPTS_. Today every caller has to combine getNPTS() with getX() and getY() by hand, and it is easy to forget and iterate over trailing entries that mean nothing.

I want two getters, getXPoints() and getYPoints(), that return new arrays holding the first NPTS_ entries. I am not changing getX() and getY(). Existing callers rely on getting the same array reference they passed in, and an in-place resize or trim inside eval() would change what they get today. Returning copies also keeps the wrapper's own X_ and Y_ intact for a later eval() call. Arrays.copyOf is the simplest way to copy a prefix, so java.util.Arrays becomes the one new import.

Arrays.copyOf pads with zeros when asked for more than the source length, and it throws NegativeArraySizeException for a negative length. The native side sets NPTS_, and on failure it might not be a sensible count. So I clamp the length with Math.max(0, Math.min(NPTS_, X_.length)), and the same for Y_. With X of length 100 and NPTS of 37, getX() still returns all 100 values and getXPoints() returns 37. With NPTS of 120, getXPoints() returns 100 rather than 120 with 20 invented zeros. With a negative NPTS it returns an empty array. Like eval(), the new getters assume X_ and Y_ are set. A null array throws NullPointerException, consistent with the rest of the class.

A test should set X and Y and NPTS through the setters, without calling the native routine. It should check the prefix contents and lengths for an NPTS inside the bounds, equal to the length, above the length, and negative. It should also check that changing the returned copy leaves getX() unchanged.

@@ -8,6 +8,7 @@
 package com.raltaria.routines.D03;
 
 import com.raltaria.routines.Routine;
+import java.util.Arrays;
 
 /**
  * <strong> Purpose: </strong><p>
@@ -200,6 +201,20 @@
         return Y_;
     }
     
+    /**
+     * Returns a copy of the first NPTS entries of X, clamped to the length of X.
+     */
+    public double[] getXPoints(){
+        return Arrays.copyOf(X_, Math.max(0, Math.min(NPTS_, X_.length)));
+    }
+    
+    /**
+     * Returns a copy of the first NPTS entries of Y, clamped to the length of Y.
+     */
+    public double[] getYPoints(){
+        return Arrays.copyOf(Y_, Math.max(0, Math.min(NPTS_, Y_.length)));
+    }
+    
     int LENXY_;
     public void setLENXY( int lenxy ){
         LENXY_ = lenxy;
